The client search in the toolbar only looks at the client's name. The list also downloads each client's CIN, permis and ville, but none of them can be searched, so a user holding an ID card or licence number, or looking for clients in one city, has to scroll. The search should also match those three fields. A query of several words, like "ali casa", should keep only clients for whom every word is found in one of their fields. Case should still be ignored, and an empty or blank query should still show everyone.

Today `onQueryTextChange` walks `CltsList` and keeps a client when `clt.getNom().toLowerCase()` contains `newText.toLowerCase()`. Nothing else about the client takes part. `parseResult` does read `cin`, `permis` and `ville` from every JSON object and stores them on the `Clts` through the setters, so the data is already in memory. The filter simply never looks at it.

The simplest idea would be to extend the condition with the matching getters on `Clts`. This file only ever calls `getNom` and the three setters on that class, though, and I would rather not build on accessors whose exact names and behaviour I haven't checked here. The strings pass through `parseResult` anyway. So I can build the searchable text right there, from the values read out of the JSON plus `clt.getNom()`, and keep it in a second list aligned by index with `CltsList`. Both lists are only appended to, in the same loop iteration, so index i in one always belongs to index i in the other. If a load runs again and appends more clients, they still grow together.

The searchable text is the four fields lower-cased and joined by line breaks. The separator matters once the query is split into words. With plain concatenation, a word could match across the end of the name and the start of the CIN. The query words are split on whitespace, so they never contain a line break and cannot span two fields. Lower-casing once at parse time also saves re-lowering four strings per client on every keystroke. The query is lower-cased with the same default-locale `toLowerCase()` the file already uses, so both sides stay consistent.

The query is trimmed, lower-cased and split on `\\s+`. A client is kept when every word is a substring of its text. Requiring all words, rather than any, is what makes a second word narrow the list instead of widening it, which is what a user typing "ali casa" expects. I put the test in a small `matches(position, words)` helper. The helper is given the same words array for every client, so the split happens only once per keystroke.

Now the edge cases. An empty query trims to "", and `"".split("\\s+")` yields a single empty string. `contains("")` is always true, so everyone is kept, exactly as now. A query of only spaces behaves the same way. That is a small change: today a single space keeps only names that contain a space, and after this it keeps everyone. A blank search box meaning "no filter" is the more natural reading. Leading and trailing spaces stop mattering too: "ali " used to require a space after "ali" in the name, and now it is just "ali".

A null name used to throw inside the listener, since `getNom()` was dereferenced directly. String concatenation turns null into "null" instead of throwing, so such a client no longer breaks the search. It would match the word "null", which I accept. The JSON fields come through `getString`, which throws for missing keys and never returns null, so those three are always real strings.

Take two examples. Say a client has nom "Alice", cin "BK123", ville "Casablanca". With the query "bk1", the present code tests "alice".contains("bk1"), which is false, so the client is dropped. With the new code the text is "alice\nbk123\n...\ncasablanca" and contains "bk1", so the client is kept. With "ali casa", the present code tests "alice".contains("ali casa"), false again. The new code splits it into "ali" and "casa", both are found, and the client is kept. Change it to "ali rabat" and "rabat" is missing, so the client is dropped.

The order of the `getString` calls relative to the setters in `parseResult` shifts slightly, because the three values are read into locals before the setters run. That does not change which exceptions escape. A missing key still throws `JSONException` from the same loop iteration, before anything for that client is added to either list. The comment above the constructor stays true, since the setters still run after it.

The file header promises filtering "by name", and the comment in `onQueryTextChange` describes a single substring test on the name. Both become false, so I am rewriting them to describe the fields and the word rule. The new field gets a comment explaining the index pairing and why the separator is there. The null-adapter check and `return true` stay as they are, and so does rebuilding from the full list on every keystroke.

Nothing outside the class depends on this. `AccueilActivity` just does `new CltsFragment()`, and the login test only checks that the clients menu entry opens a `CltsFragment`. No constructor, public member or URL changes.

A test should pin down several things. An empty or whitespace query keeps everyone. A CIN or permis fragment finds its client. A ville word narrows together with a name word. Case is ignored on both sides. A word that appears only where two fields meet, like the end of the name followed by the start of the CIN, does not match.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's clients, loaded by ListeFragment, with a toolbar search box that narrows the
- * list by name as the user types. The adapter is kept in a field so the query listener can push
+ * list as the user types: every word of the query must appear in the client's name, cin, permis
+ * or ville. The adapter is kept in a field so the query listener can push
  * filtered sublists to it, while CltsList keeps the full download. The floating button opens
  * MainActivity1.
  */
@@ -31,6 +32,12 @@
 
     private List<Clts> CltsList = new ArrayList<Clts>();
     /**
+     * Lower-cased text searched for each entry of CltsList, at the same index: the name, cin,
+     * permis and ville separated by line breaks, so that a query word cannot match across two of
+     * them.
+     */
+    private List<String> searchTexts = new ArrayList<String>();
+    /**
      * Set when adapter() runs after a successful load, and null until then.
      */
     private CltsAdapter adapter;
@@ -56,11 +63,36 @@
             // Each client is created with its id and name; cin, permis and ville are set
             // afterwards.
             Clts clt = new Clts(c.getString("id"), c.getString("nom"));
-            clt.setCin(c.getString("cin"));
-            clt.setPermis(c.getString("permis"));
-            clt.setVille(c.getString("ville"));
+            String cin = c.getString("cin");
+            String permis = c.getString("permis");
+            String ville = c.getString("ville");
+            clt.setCin(cin);
+            clt.setPermis(permis);
+            clt.setVille(ville);
             CltsList.add(clt);
+            searchTexts.add(searchText(clt.getNom(), cin, permis, ville));
         }
+    }
+
+    /**
+     * Joins the searchable fields of one client, lower-cased, one per line.
+     */
+    private static String searchText(String nom, String cin, String permis, String ville) {
+        return (nom + "\n" + cin + "\n" + permis + "\n" + ville).toLowerCase();
+    }
+
+    /**
+     * True when every word of the lower-cased query appears in one of the fields of the client
+     * at this position. An empty query, or one made only of spaces, keeps everyone.
+     */
+    private boolean matches(int position, String[] words) {
+        String text = searchTexts.get(position);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,12 +121,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke rebuilds the result from the full CltsList, so deleting
-                // characters widens it again. Matching is a case-insensitive substring test: "ali"
-                // keeps "Alice", and an empty query keeps everyone.
+                // characters widens it again. The query is split into words, and a client is kept
+                // when each word is a case-insensitive substring of its name, cin, permis or
+                // ville: "ali" keeps "Alice", "ali casa" keeps her only if her ville contains
+                // "casa", and an empty query keeps everyone.
+                String[] words = newText.trim().toLowerCase().split("\\s+");
                 List<Clts> filtered = new ArrayList<Clts>();
-                for (Clts clt : CltsList) {
-                    if (clt.getNom().toLowerCase().contains(newText.toLowerCase())) {
-                        filtered.add(clt);
+                for (int i = 0; i < CltsList.size(); i++) {
+                    if (matches(i, words)) {
+                        filtered.add(CltsList.get(i));
                     }
                 }
                 // If the user types before the download has finished, the adapter is still null
